On the text bubble screen, a style the user has tapped but not yet saved is held only in the grid's in-memory items. If the system recreates the activity, for example on rotation or after reclaiming memory in the background, that pick is not carried over. Keep the unsaved pick across recreation, so that Save acts on the style the user chose. Tapping and first opening should behave as before.

Today a tap changes only the `select` flags on the items in `bubbleAdapter!!.data` and then calls `notifyDataSetChanged()`. The activity puts nothing about the pick into its instance state, so the pick lives only as long as those items do. When the system destroys and recreates the activity, the grid is probably filled again from its data source, with the last stored style marked rather than the one just tapped. The user would then see an older choice, and could save it without noticing.

I want to write the index of the selected item in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. Android calls the restore method after `onCreate` and only when there is saved state, so the adapter should exist by then and a first opening is left alone. It also runs before a pending activity result reaches the recreated activity, so a pick made before leaving for another screen is back in place when that result arrives. Writing each tap to preferences would also survive recreation, but it would turn an unsaved pick into a stored one, which defeats the purpose of a Save button. I choose the index because it is a plain `Int` that a `Bundle` takes directly, and the click handler already works by position.

Restoring needs the same exclusive selection that a tap performs, so I move that logic into `selectBubble` and call it from both places. The present code sets the tapped item and then clears every other selected one in a loop. A single assignment, `select = i == position`, gives the same final flags for any valid position. Take nine items with index 2 marked and a tap on index 5: under both the present and the new lines, 5 ends up true and the other eight false. If the activity is then recreated and the fresh list marks index 2 again, the present lines leave 2 selected, whereas the new lines read 5 from the bundle and select it.

When nothing is selected, `indexOfFirst` returns -1, and that value is saved as it is. On restore, -1 is not in `data.indices`, so `selectBubble` is not called and the fresh list keeps whatever marking it has. The same check covers a list that has become shorter: a saved 8 against a list of six items is ignored, whereas without the check every item would be cleared. If the list were reordered between the two instances, the index could point to a different style; the styles are probably a fixed set, but that still has to be checked.

`SettingFragment` starts this screen with a plain intent for a result, and that keeps working because no extra is required and the result code is untouched. `SettingRowsTest` builds the activity without saved state, so the restore path does not run there. A new test should select one item, recreate the activity and assert that exactly that item is selected. A second should recreate it with no selection, and a third should restore an out-of-range index, both asserting that the fresh list's marking is unchanged.

@@ -36,7 +36,9 @@
  */
 class TextBubbleActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
 
     private var binding: TextBubbleBinding? = null
 
@@ -130,21 +132,20 @@
             if (ClickUtil.isFastDoubleClick(view.id, 600)) {
                 return@setOnItemClickListener
             }
-            bubbleAdapter ?: return@setOnItemClickListener
-            // Selection is exclusive. The tapped item is set and every other one is cleared, so
-            // tapping an already selected item keeps it selected.
-            bubbleAdapter!!.data[position].select = true
-            for (i in bubbleAdapter!!.data.indices) {
-                if (i != position) {
-                    if (bubbleAdapter!!.data[i].select) {
-                        bubbleAdapter!!.data[i].select = false
-                    }
-                }
-            }
-            // A full refresh is used because both the newly selected cell and the previously
-            // selected cell must redraw.
-            bubbleAdapter?.notifyDataSetChanged()
+            selectBubble(position)
         }
+    }
+
+    private fun selectBubble(position: Int) {
+        val adapter = bubbleAdapter ?: return
+        // Selection is exclusive. The item at position is set and every other one is cleared, so
+        // tapping an already selected item keeps it selected.
+        for (i in adapter.data.indices) {
+            adapter.data[i].select = i == position
+        }
+        // A full refresh is used because both the newly selected cell and the previously
+        // selected cell must redraw.
+        adapter.notifyDataSetChanged()
     }
 
     private fun saveBubble() {
@@ -159,6 +160,23 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 when nothing is selected, which the restore below ignores.
+        val position = bubbleAdapter?.data?.indexOfFirst { it.select } ?: -1
+        outState.putInt(STATE_SELECTED_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Brings back a pick that was tapped but not saved before the activity was recreated.
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        val data = bubbleAdapter?.data
+        if (data != null && position in data.indices) {
+            selectBubble(position)
+        }
+    }
+
     override fun onDestroy() {
         // Drops the view references so they are not held past the activity's lifetime.
         binding = null
